The secretarial allowance test says that years of service are counted to the end of the calculation period, but it cannot tell. Its request is requested, executed and closed off on the same day, 30 June 2008, so a calculation that counted to the execution date would pass as well. The test should catch that mistake, both in the years reported and in the amount paid, including an agreement that only reaches the long service bonus between period end and execution. The existing case must keep all its checks and its expected result of 4 years and 187.

The present test makes a claim it does not verify. Its description says that at the period end the agreement has served 4 full years, and the comment beside the request says the period bounds are what the years of service are measured to. Yet the request carries 30 June 2008 as its requested date, as its executed date and as its calculation period end. Three different inputs hold one value, so the assertion on the years cannot say which of them the calculation read.

With the present values, the agreement starts on 15 July 2003. Counting full years to the period end gives 4, because the fifth anniversary falls on 15 July 2008. Counting to the requested date gives 4, and so does counting to the executed date. The bonus row for 4 to 9 years then gives 0.1, 170 becomes 187, and all the assertions hold whichever date was used. The fault is in the choice of inputs, not in the assertions themselves.

This matters because an allowance for a month is naturally worked out after that month closes. A calculation that took the execution date would credit service the agreement had not completed in the period, and near an anniversary it could pay a bonus a month early. That is the mistake the start date in July seems chosen to catch, and with the request dated 30 June it never gets the chance.

The remedy is to move the request dates past the anniversary while leaving the period at 1 to 30 June. I choose 20 July 2008 for both the requested and the executed date. For the agreement started on 15 July 2003, the period end still gives 4 years, whereas either of the other two dates gives 5. The years assertion then separates right from wrong.

That case alone is not enough for the money. Both 4 and 5 years lie in the 4 to 9 row, so the amount is 187 either way. If the years property were filled from one date and the bonus looked up from another, the amount would not reveal it. I therefore want a second start date for which the two dates fall in different bonus rows.

An agreement started on 15 July 2004 does that. At 30 June 2008 it has served 3 full years, which the 0 to 3 row gives a bonus of 0, so the expected amount is 170. At 20 July 2008 it would have served 4, the bonus would be 0.1 and the amount 187. Here both the years and the amount differ between the two readings, and the posting differs with them. It also puts the row without a bonus to use.

I could simply change the dates in the existing test and leave it at that. I prefer not to, because a request executed on the last day of the period is a legitimate case in its own right and its expected result is already pinned. Keeping it with 30 June and adding the two others means nothing that is checked today is lost. If the new cases fail while the old one passes, the difference also points straight at the date being used.

Three cases need the same agreement, components, earning and request, differing only in the agreement number, the party, the start date, the execution date and the expected figures. Copying the whole method twice would bury those differences. I turn the body from the agreement onwards into one helper, assertAllowance, which takes exactly those values and makes the assertions. Each test is then a single call under a description of why its dates were chosen.

The seeding has to be separated from that body. The lookup rows are inserted with fixed values, so running them for each case would insert the same rate, service and schedule rows three times. That would at best break on a key and at worst give the calculation duplicate rows to read. I put the seeding in its own method and call it from the class-level setup directly after Fixture.start, since the SQL needs the started engine. The account mapping made by Fixture.mappedAccount belongs with it, because it too is set up for the incentive type and not for one agreement.

Each case gets its own agreement number and party, 30001 through 30003, so no case builds on another's components or service history. This is important because JUnit does not promise the order of the methods. The lookup rows are shared and the cases only read them. The credits of one agreement are probably kept apart from those of another when they are totalled, as they are raised on that agreement's own component, but this still has to be checked when the cases run together.

The expected amount is passed as text with two decimals, such as 187.00. The same value can then serve both assertions on money: the BigDecimal comparison, which ignores scale, and the recorded posting, which writes two decimals after the account type. The check that the amount equals 187 is as strict as before, because compareTo treats 187 and 187.00 as equal. The status check stays ahead of these in the helper and so applies to every case.

There are edge cases I leave alone on purpose. A request whose period ends exactly on an anniversary, or the day before one, raises the question of whether the last day counts as served, and nothing in these comments settles that. Pinning it would invent a rule. The dates I use lie about two weeks clear of the period end on one side and five days before execution on the other, so they do not depend on it.

A few comments become inaccurate and have to follow. The opening description says one flow seeds, builds and calculates, where now the setup seeds once and each case does the rest. The comment on the start date speaks of one fixed date, and the note on the bonus row calls 187 the asserted amount although one case expects 170. The comment by the period bounds should also say why the request dates are allowed to differ from them.

What the tests should pin down is therefore threefold: 4 years and 187 when execution is on the period end, the same 4 years and 187 when execution comes after the fifth anniversary, and 3 years and 170 when the fourth anniversary lies between the two. If one of the new cases fails, the calculation contradicts what the present description states, and that is something to look into in the calculation, not a reason to soften the expectation.

@@ -1,11 +1,13 @@
 /*
- * Exercises the secretarial allowance calculation end to end. It seeds the incentive lookup tables
- * by SQL and builds an active agreement with an active intermediary level. It then adds an
- * allowance component on that level and a production credits component on the agreement, and posts
- * a policy earning of credits. Finally it executes the allowance request and checks the years of
- * service, the amount and the recorded posting. The helper part adds and activates one component
- * and returns it, so requests can be raised on it. Fixture.start must run before any of this, and
- * the class-level setup makes sure it does.
+ * Exercises the secretarial allowance calculation end to end. The class-level setup seeds the
+ * incentive lookup tables by SQL, once for all cases. Each case builds its own active agreement
+ * with an active intermediary level. It then adds an allowance component on that level and a
+ * production credits component on the agreement, and posts a policy earning of credits. Finally it
+ * executes the allowance request and checks the years of service, the amount and the recorded
+ * posting. The cases differ in the start of the agreement and the date the request is executed,
+ * because service counts to the end of the calculation period and not to the execution. The helper
+ * part adds and activates one component and returns it, so requests can be raised on it.
+ * Fixture.start must run before any of this, and the class-level setup makes sure it does.
  */
 package za.co.garvevan.agreement.plugins;
 
@@ -47,9 +49,11 @@
 	@BeforeClass
 	public static void start() throws Exception
 	{
-		// Runs once before the test; the SQL and every Fixture member used below need the started
+		// Runs once before the tests; the SQL and every Fixture member used below need the started
 		// engine.
 		Fixture.start();
+		// The lookup rows are shared by all cases, so they are inserted here and not per test.
+		seedSecretarialAllowance();
 	}
 
 	/** The active component of the kind, added as a part of the product to the agreement or to its intermediary level. */
@@ -71,12 +75,10 @@
 	}
 
 	/**
-	 * Secretarial allowance of an agreement started on 15 July 2003, for June 2008: production credits of 100000 fall
-	 * in band 3 (from 80000 at 3 per mille, fixed 110), earning 170; at the period end the agreement has served 4 full
-	 * years (its fifth anniversary is in July), which the long service table (4 to 9 years) gives a bonus of 10%: 187.
-	 */
-	@Test
-	public void secretarialAllowanceWithLongServiceBonus() throws Exception
+	 * The lookup tables of the secretarial allowance for June 2008, and the accounts and distribution its postings and
+	 * the production credits need. None of the rows belongs to a single agreement.
+	 */
+	private static void seedSecretarialAllowance() throws Exception
 	{
 		Fixture.mappedAccount(SRSType.SECRETARIALALLOWANCEINCENTIVE);
 		// Calendar row for month 6 of 2008, the month of the calculation period set on the request
@@ -94,7 +96,8 @@
 				+ " VALUES (1, 71, 55, " + band + ", " + ALWAYS + ")");
 		// The service bands hold the bonus as a fraction, and 0 to 3 years give none.
 		Fixture.sql("INSERT INTO SRS.CIYEARSOFSERVICEVIEW (VERSIONID, AGREEMENTKIND, INCENTIVEPRODUCTKIND, LOWER, UPPER, BONUSPERCENTAGE, STARTDATE, ENDDATE) VALUES (1, 71, 55, 0, 3, 0, " + ALWAYS + ")");
-		// 4 to 9 years give 0.1, so 170 × 1.1 = 187, the asserted amount.
+		// 4 to 9 years give 0.1, so 170 × 1.1 = 187, the amount asserted for 4 years of service;
+		// with 3 years it stays at 170.
 		Fixture.sql("INSERT INTO SRS.CIYEARSOFSERVICEVIEW (VERSIONID, AGREEMENTKIND, INCENTIVEPRODUCTKIND, LOWER, UPPER, BONUSPERCENTAGE, STARTDATE, ENDDATE) VALUES (1, 71, 55, 4, 9, 0.1, " + ALWAYS + ")");
 		// Ties this incentive to product reference 3001, the same reference the earning request
 		// below carries.
@@ -110,13 +113,20 @@
 		Fixture.sql("INSERT INTO SRS.DISTRIBUTIONKINDMAP (AGREEMENTKIND, COMMISSIONPRODUCTKIND, PRODUCTREFERENCE, DISTRIBUTIONKIND) VALUES (71, ?, 3001, 3001)", ProductKindEnumeration._PRODUCTIONCREDITS);
 		Fixture.sql("INSERT INTO SRS.DISTRIBUTIONDETAIL (DISTRIBUTIONKIND, TEMPLATEID, DISTRIBUTIONFACTOR, SCHEDULEID) VALUES (3001, 61, 1, 3001)");
 		Fixture.sql("INSERT INTO SRS.PAYMENTSCHEDULE (SCHEDULEID, SEQUENCE, TYPE, PERCENTAGE, INCREMENT, INCREMENTTYPE) VALUES (3001, 1, 1, 1, 0, 0)");
-
-		AgreementObjectReference ref = Fixture.activeAgreement("0100000030001", Fixture.party(30001));
+	}
+
+	/**
+	 * Runs the allowance for June 2008 on a new agreement with production credits of 100000, and checks its outcome.
+	 * The agreement number and party must be used by no other case; the amount is given to two decimals.
+	 */
+	private static void assertAllowance(String agreementNumber, int party, Date startDate, Date executedDate, int years, String amount) throws Exception
+	{
+		AgreementObjectReference ref = Fixture.activeAgreement(agreementNumber, Fixture.party(party));
 		Fixture.template(ref, 61);
 		AgreementVO vo = Fixture.manager.getAgreement(Fixture.ctx, ref);
-		// With this start date the fifth anniversary, 15 July 2008, falls after the period end of
-		// 30 June 2008, which leaves 4 full years of service.
-		vo.setStartDate(Date.valueOf("2003-07-15"));
+		// The full years from this date to the period end of 30 June 2008 are the years of service
+		// the case expects.
+		vo.setStartDate(startDate);
 		vo.setValueOfPropertyOfKind(PropertyKindEnumeration._RETIREDINDICATOR, Boolean.FALSE);
 		vo.setValueOfPropertyOfKind(PropertyKindEnumeration._DISABILITYINDICATOR, Boolean.FALSE);
 		// addRoleOfKind returns the changed agreement, and keeping that result lets both scheduler
@@ -149,19 +159,51 @@
 		Fixture.agreements.executeRequest(Fixture.ctx, Fixture.agreements.raiseRequest(Fixture.ctx, earning).getAgreementObjectReference(), new LogicContext());
 
 		RequestVO request = Fixture.agreements.raiseEmptyRequestOfKind(Fixture.ctx, RequestKindEnumeration._CALCULATESECRETARIALALLOWANCE, allowance.getAgreementObjectReference());
-		request.setRequestedDate(Date.valueOf("2008-06-30"));
-		request.setExecutedDate(Date.valueOf("2008-06-30"));
-		// The period bounds are what the years of service are measured to, and they match the
-		// calendar row seeded for June 2008.
+		request.setRequestedDate(executedDate);
+		request.setExecutedDate(executedDate);
+		// The period end is what the years of service are measured to, however much later the
+		// request is executed. The bounds match the calendar row seeded for June 2008.
 		request.setValueOfPropertyOfKind(PropertyKindEnumeration._CALCULATIONPERIODSTARTDATE, Date.valueOf("2008-06-01"));
 		request.setValueOfPropertyOfKind(PropertyKindEnumeration._CALCULATIONPERIODENDDATE, Date.valueOf("2008-06-30"));
 		RequestVO done = Fixture.agreements.executeRequest(Fixture.ctx, Fixture.agreements.raiseRequest(Fixture.ctx, request).getAgreementObjectReference(), new LogicContext());
 
 		assertEquals("Executed", done.getCurrentStatus());
-		assertEquals(Integer.valueOf(4), done.getValueOfPropertyOfKind(PropertyKindEnumeration._YEARS_OF_SERVICE));
-		// compareTo ignores scale, so a stored 187.00 still equals 187.
-		assertEquals(0, new BigDecimal("187").compareTo(((CurrencyAmount) done.getValueOfPropertyOfKind(PropertyKindEnumeration._AMOUNT)).getValue()));
+		assertEquals(Integer.valueOf(years), done.getValueOfPropertyOfKind(PropertyKindEnumeration._YEARS_OF_SERVICE));
+		// compareTo ignores scale, so a stored 187 still equals 187.00.
+		assertEquals(0, new BigDecimal(amount).compareTo(((CurrencyAmount) done.getValueOfPropertyOfKind(PropertyKindEnumeration._AMOUNT)).getValue()));
 		// The recorded posting names the account type and gives the amount to two decimals.
-		assertEquals(SRSType.SECRETARIALALLOWANCEINCENTIVE + " 187.00", Fixture.recorded(done));
+		assertEquals(SRSType.SECRETARIALALLOWANCEINCENTIVE + " " + amount, Fixture.recorded(done));
+	}
+
+	/**
+	 * Secretarial allowance of an agreement started on 15 July 2003, for June 2008: production credits of 100000 fall
+	 * in band 3 (from 80000 at 3 per mille, fixed 110), earning 170; at the period end the agreement has served 4 full
+	 * years (its fifth anniversary is in July), which the long service table (4 to 9 years) gives a bonus of 10%: 187.
+	 */
+	@Test
+	public void secretarialAllowanceWithLongServiceBonus() throws Exception
+	{
+		assertAllowance("0100000030001", 30001, Date.valueOf("2003-07-15"), Date.valueOf("2008-06-30"), 4, "187.00");
+	}
+
+	/**
+	 * The same start, but executed on 20 July 2008, after the fifth anniversary: service still counts to the period
+	 * end, so it is 4 years and not 5.
+	 */
+	@Test
+	public void secretarialAllowanceExecutedAfterAnniversary() throws Exception
+	{
+		assertAllowance("0100000030002", 30002, Date.valueOf("2003-07-15"), Date.valueOf("2008-07-20"), 4, "187.00");
+	}
+
+	/**
+	 * Started on 15 July 2004 and executed on 20 July 2008: the fourth anniversary, which brings the long service
+	 * bonus, lies between the period end and the execution. At the period end only 3 years are served, so the 170
+	 * earned is paid without a bonus.
+	 */
+	@Test
+	public void secretarialAllowanceWithoutBonusReachedAfterPeriodEnd() throws Exception
+	{
+		assertAllowance("0100000030003", 30003, Date.valueOf("2004-07-15"), Date.valueOf("2008-07-20"), 3, "170.00");
 	}
 }
